Deleting a chat message is done by three separate pieces of code that have drifted apart. The single delete finds the header row and the stored message by id but takes the message row out by object, so the visible rows and the message list can end up disagreeing. The bulk delete can pick a header row that shares the message's id. Recording a deletion can also leave a database transaction open if something fails midway. Every delete should treat the rows, headers and stored messages the same way, and a failed recording must not leave a transaction hanging.

I start from what a delete has to achieve. A message exists as a database row, as an entry in source and as a row in dataList, possibly with a header row above it that should go once nothing is left under it. deleteItem2, multideleteandsavetolocal and deleteandsavetolocal each do this by hand, with their own loop over dataList. The loops look alike, but they are not the same, and the differences are where the trouble lies.

In deleteItem2 the loop takes out the message at i first and then inspects i - 1 and i. In the other two the loop only handles the header, with the message still in place, so it inspects i + 1, and the message itself is removed afterwards by a separate statement. Both arrangements give the right header decision. The second one, however, splits the job in two, and the second half does not use the same way of finding the message as the first.

deleteandsavetolocal is the clearest case. Its loop matches on sendMsg.getId(), deleteSource matches on the id as well, but the message row goes through dataList.remove(sendMsg), which relies on equals. If the item passed in is another instance with the same id, and its class does not define equality by id, that call removes nothing. I do not know whether ItemRow or SimpleMsgItem overrides equals; that would have to be checked, but the delete should not depend on it.

Take rows H1, M1, H2, M2 and a sendMsg that is a separate object carrying M2's id. Today the loop stops at i = 3, sees the header at 2, finds that i + 1 is 4 and equals the size, and removes H2. Then the removal by object finds no match under identity equality, so dataList is H1, M1, M2 while source has only the first message. M2 stays on screen under the wrong header even though its database row is gone. With the removal done by id, the same call leaves H1, M1, and source agrees.

multideleteandsavetolocal has a different flaw. Its loop scans from the end, but the message is then removed by deletedatalist, which scans from the front and takes the first row with that id, whatever kind of row it is. The comment in that method already says a header sharing the id would go instead. With a header of id 7 over messages 7 and 8, deleting 7 keeps the header in the loop, because 8 follows, and then deletedatalist removes the header. The rows become message 7 and message 8, while source has lost 7. Header ids probably never collide with real message ids in practice, but the code should not need that to be true.

The remedy is one private method, removeMessage, which takes an id and does the whole in-memory part. It scans dataList from the end, accepts only a SimpleMsgItem row with that id, removes it, checks the row above, and finally calls deleteSource. For the collision example it skips the header, removes message 7, sees message 8 now at index i, and keeps the header, giving header and message 8.

I follow deleteItem2's order, message first and header second, rather than the i + 1 variant. It means a single index describes both neighbours after the removal: i - 1 is the row above, and i is whatever followed. A small isMessageRow check answers false for an index outside the list, so the last-row case needs no separate size comparison. The header is then removed by index rather than by object, which again avoids leaning on equals.

The edge cases fall out of that. If the deleted message is the last under its header, index i is either past the end or another header, and the header above goes. If another message follows, it stays. If the row above is itself a message, nothing more is removed. If the message is at index 0, there is no header to consider. If the id is in neither list, both stay as they are, and if it is only in source, it is still removed from there, as today.

The database side has its own duplicate. multideleteandsavetolocal and deleteandsavetolocal both look up the stored message, write its server id into deletemessage inside a transaction, and delete the row. In both, endTransaction is the last statement of the try block, so any exception after beginTransaction skips it. SQLiteDatabase.insert swallows an SQLException and returns -1, so this takes some other runtime failure, but when it happens the catch prints the trace and carries on with the transaction still open. The delete that follows then runs inside a transaction nobody closes, and later writes on that thread are in the same position.

I therefore move this into deleteStoredMessage, with endTransaction in a finally directly after beginTransaction. The outer catch stays, so a failed recording is still printed and the local row is still deleted, exactly as now. I also drop the cv.clear() call, since the ContentValues object is local and thrown away immediately.

I consider putting the recording and the row delete into one transaction so that they succeed or fail together. That would change what a user sees when recording fails: today the message disappears locally regardless, and then it would stay. That is a separate decision, so I keep the two steps independent. Likewise deleteItem2 does not record the server id, and I leave that alone, because the difference looks deliberate and the method only shares the in-memory part.

Since removeMessage also clears source, the later deleteSource calls at the end of deleteItem2 and deleteandsavetolocal have no work left and go away. This moves the source removal ahead of the last-message lookup in both methods. That lookup goes through MessagePojo's query methods, which are probably pure database reads given that they take only ids and a flag, so the order should not matter to them. It also means the lists already agree with each other if the conversation update throws. The notification still comes last.

deleteSource and deletedatalist are public, and ChatAdapter calls deleteSource and deleteandsavetolocal directly, so every existing signature stays. deletedatalist keeps its simple first-match behaviour, because a subclass may rely on it for rows that are not messages. The delete methods just stop using it. The header comment at the top of the file should also say where the list work now happens, so that the next delete method uses it too.

A test needs a small concrete subclass and a working ActiveAndroid database, probably under Robolectric. I would delete through all three methods and compare dataList and source each time: the only message under a header, the first of two under a header, the last row of the list, and an item that is a different object with the same id. The collision case with ids 7, 7 and 8 belongs there as well. For the recording, one check that a message with a server id gets its deletemessage row, and one that the database is not in a transaction after either saving delete returns, would pin down the rest.

@@ -4,7 +4,8 @@
  * with SimpleMsgItem message rows. getItemViewType maps each message's type code to one of
  * thirteen view types for the concrete subclass. The delete methods remove a message from the
  * ActiveAndroid database, from both lists and, where one is left with no message under it, its
- * header row. Most of them then refresh the conversation's stored last message and broadcast a
+ * header row; removeMessage does the list part for all of them. Most of them then refresh the
+ * conversation's stored last message and broadcast a
  * refresh. toForword builds a long-press popup whose buttons depend on the message type, and it
  * needs setListView to have been called first.
  */
@@ -329,25 +330,7 @@
 		// The database row is deleted first; the in-memory lists are then adjusted to match.
 		new Delete().from(MessagePojo.class).where("Id=?", sendMsg.getId())
 				.execute();
-		for (int i = dataList.size() - 1; i >= 0; i--) {
-			// After the message at i is removed, index i holds the row that followed it. The
-			// header just above (i - 1) is dropped only when it is now last or is followed by
-			// another header, meaning no message remains under it. For example, with rows [H, M1,
-			// H2, M2], deleting M2 makes i = 3, equal to the new size, so H2 is removed.
-			if (sendMsg.getId() == dataList.get(i).getId()) {
-				dataList.remove(i);
-				// 如果time不被调用，删除时间
-				if (i > 0) {
-					ItemRow itemRow = dataList.get(i - 1);
-					if (!(itemRow instanceof SimpleMsgItem)) {
-						if (dataList.size() == i || !(dataList.get(i) instanceof SimpleMsgItem)) {
-							dataList.remove(itemRow);
-						}
-					}
-				}
-				break;
-			}
-		}
+		removeMessage(sendMsg.getId());
 
 		// Reads the newest remaining message text for this chat and compares it with what the
 		// conversation row stores. Only when the two differ is the conversation updated and the
@@ -375,7 +358,6 @@
 						"zwtx_action_refersh_conversation"));
 			}
 		}
-		deleteSource(sendMsg.getId());
 		this.notifyDataSetChanged();
 	}
 
@@ -434,52 +416,8 @@
 	 */
 	public void multideleteandsavetolocal(final SimpleMsgItem sendMsg) {
 
-		MessagePojo mPojo = new Select().from(MessagePojo.class)
-				.where("Id=?", sendMsg.getId()).executeSingle();
-		// A message that has a server id is first recorded in the deletemessage table, inside a
-		// transaction. Messages without a server id are only deleted locally.
-		if (mPojo != null && mPojo.getServerId() != null) {
-			try {
-				SQLiteDatabase db = Cache.openDatabase();
-				db.beginTransaction();
-				ContentValues cv = new ContentValues();
-				cv.put("server_id", mPojo.getServerId());
-				db.insert("deletemessage", null, cv);
-				cv.clear();
-				db.setTransactionSuccessful();
-				db.endTransaction();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		new Delete().from(MessagePojo.class).where("Id=?", sendMsg.getId())
-				.execute();
-		// The preceding non-message row, unless another message follows under it, is removed before
-		// the message itself. deletedatalist below then finds the message by id, so the shifted
-		// index does not matter.
-		for (int i = dataList.size() - 1; i >= 0; i--) {
-			// Unlike deleteItem2, the message is still in the list at this point, so the row after
-			// it is at i + 1; i + 1 >= size means the message is the last row.
-			if (sendMsg.getId() == dataList.get(i).getId()) {
-				// 如果time不被调用，删除时间
-				if (i > 0) {
-					ItemRow itemRow = dataList.get(i - 1);
-					if (!(itemRow instanceof SimpleMsgItem)) {
-						if (i + 1 >= dataList.size() || !(dataList.get(i + 1) instanceof SimpleMsgItem)) {
-							dataList.remove(itemRow);
-						}
-					}
-				}
-
-				break;
-			}
-		}
-
-		// Removes the message row by id, after any header row above it has already been removed.
-		deletedatalist(sendMsg.getId());
-		deleteSource(sendMsg.getId());
+		deleteStoredMessage(sendMsg);
+		removeMessage(sendMsg.getId());
 	}
 
 	/**
@@ -487,45 +425,8 @@
 	 * the conversation, broadcasts and notifies, so it suits a single delete.
 	 */
 	public void deleteandsavetolocal(final SimpleMsgItem sendMsg) {
-		MessagePojo mPojo = new Select().from(MessagePojo.class)
-				.where("Id=?", sendMsg.getId()).executeSingle();
-		if (mPojo != null && mPojo.getServerId() != null) {
-			try {
-				SQLiteDatabase db = Cache.openDatabase();
-				db.beginTransaction();
-				ContentValues cv = new ContentValues();
-				cv.put("server_id", mPojo.getServerId());
-				db.insert("deletemessage", null, cv);
-				cv.clear();
-
-				db.setTransactionSuccessful();
-				db.endTransaction();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		new Delete().from(MessagePojo.class).where("Id=?", sendMsg.getId())
-				.execute();
-		for (int i = dataList.size() - 1; i >= 0; i--) {
-			if (sendMsg.getId() == dataList.get(i).getId()) {
-				// 如果time不被调用，删除时间
-				if (i > 0) {
-					ItemRow itemRow = dataList.get(i - 1);
-					if (!(itemRow instanceof SimpleMsgItem)) {
-						if (i + 1 >= dataList.size() || !(dataList.get(i + 1) instanceof SimpleMsgItem)) {
-							dataList.remove(itemRow);
-						}
-					}
-				}
-
-				break;
-			}
-		}
-		// After the header clean-up the message is removed again, this time by object through
-		// List.remove.
-		dataList.remove(sendMsg);
+		deleteStoredMessage(sendMsg);
+		removeMessage(sendMsg.getId());
 
 		// Unlike deleteItem2, this lookup also passes the speaker id and the isChannel flag.
 		String lastMsgIndb = MessagePojo.queryLastMsg(sendMsg.getSendTo(),
@@ -548,8 +449,6 @@
 			mContext.sendBroadcast(new Intent(
 					"zwtx_action_refersh_conversation"));
 		}
-
-		deleteSource(sendMsg.getId());
 		this.notifyDataSetChanged();
 	}
 
@@ -562,6 +461,66 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Deletes the message's database row. A message that has a server id is first recorded in the
+	 * deletemessage table; one without a server id is only deleted locally. A failed recording is
+	 * printed and does not stop the local delete.
+	 */
+	private void deleteStoredMessage(SimpleMsgItem sendMsg) {
+		MessagePojo mPojo = new Select().from(MessagePojo.class)
+				.where("Id=?", sendMsg.getId()).executeSingle();
+		if (mPojo != null && mPojo.getServerId() != null) {
+			try {
+				SQLiteDatabase db = Cache.openDatabase();
+				db.beginTransaction();
+				// Ended in finally, so a failure here cannot leave the transaction open for the
+				// delete below and for later writes.
+				try {
+					ContentValues cv = new ContentValues();
+					cv.put("server_id", mPojo.getServerId());
+					db.insert("deletemessage", null, cv);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		new Delete().from(MessagePojo.class).where("Id=?", sendMsg.getId())
+				.execute();
+	}
+
+	/**
+	 * Takes a message out of dataList and source by id, together with the header row above it when
+	 * no message is left under that header. It does not notify; the caller does.
+	 */
+	private void removeMessage(long id) {
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			// Only message rows can match, so a header that shares the id is never taken instead.
+			if (isMessageRow(i) && id == dataList.get(i).getId()) {
+				dataList.remove(i);
+				// Index i now holds the row that followed the message. For example, with rows
+				// [H, M1, H2, M2], deleting M2 makes i = 3, past the new end, so H2 is removed.
+				// 如果time不被调用，删除时间
+				if (i > 0 && !isMessageRow(i - 1) && !isMessageRow(i)) {
+					dataList.remove(i - 1);
+				}
+				break;
+			}
+		}
+		deleteSource(id);
+	}
+
+	/**
+	 * False for a header row and for any position outside dataList.
+	 */
+	private boolean isMessageRow(int position) {
+		return position >= 0 && position < dataList.size()
+				&& dataList.get(position) instanceof SimpleMsgItem;
 	}
 
 	public void deletedatalist(long id) {
